A schedule day keeps its holidays only as one comma-joined text of ids. Any code that needs to know which holidays fall on a day, whether a given holiday is among them, or wants to add or drop one has to split and rebuild that text by itself. Each caller then makes its own choices about spaces, empty pieces, duplicates and bad tokens. The entry should offer typed, consistent handling of its holiday ids. The stored text form must stay exactly as it is, because the save path writes it straight through.

The entry keeps its holidays in `holidayId`, a `String` whose field comment says several ids are joined with commas. The only ways to touch it are the plain `getHolidayId` and `setHolidayId`, which hand the raw text in and out untouched. The class header says the class offers string forms of the date and of the self-set flag besides its accessors, and nothing more. So the holiday data is the one multi-valued field with no help at all. Every consumer that wants ids as numbers has to parse the text on its own.

Parsing it by hand has traps. A text such as "12, 34,,abc,12" has a space after a comma, an empty piece, a non-numeric piece and a repeated id. A naive `split(",")` followed by `Long.parseLong` throws on " 34" and "abc". One caller might trim and another might not, and one might keep the duplicate 12 while another drops it. Adding an id to a day means reading the text, checking whether the id is already there and joining again. Removing the last id raises the question of whether the result is an empty string or null. None of these answers is written down anywhere on the entry today.

I want the entry itself to own those answers. It gets a read side that returns the ids as a list of `Long`, a check for whether any holiday is present, and a check for one id. It gets a write side that replaces the whole set from a collection, adds one id, or removes one id. All of these read and write the same `holidayId` field. Nothing new is stored, and the text the save operation puts into the "holidayid" column keeps its comma-joined shape. `getHolidayId` and `setHolidayId` keep their exact behaviour, so the save path and anything else reading the raw text get what they get today.

I considered changing the field to a `List<Long>` and deriving the text on demand. That would change what `getHolidayId` returns for odd inputs such as padded or duplicated ids. It would also make the raw setter lossy, since a caller setting "12, 34" would read back "12,34". The raw accessors are part of how rows reach the database, so keeping the text as the single source of truth is the safer shape. The typed methods are views and edits over it.

Parsing rules come first, because everything else rests on them. A null or all-blank text means no holidays. The text is split on the separator and each piece is trimmed. Empty pieces are skipped. Each remaining piece is parsed as a long. Pieces that are not numbers are skipped rather than thrown on, since a stray token in stored data should not break a screen that only wants to show holidays. Ids of zero or less are skipped too, because this class already treats 0 as "nothing here" for its id fields, as the comments on `dateTypeId` and `shiftId` say. Duplicates collapse while first-seen order is kept, so a `LinkedHashSet` is the natural holder.

I make the separator a public constant instead of repeating the comma literal in the parser and the joiner. Other code that builds or reads this column can then refer to the same value. The field comment and the class header are updated so they describe the typed helpers and the fact that both sides use one field.

For writing, the joiner produces ids separated by the bare separator with no spaces, in iteration order. An empty set gives null rather than an empty string, so "no holidays" has one representation when written through the new methods. The raw setter can still store "" if a caller passes it, and the parser treats that the same as null. `setHolidayIdList` filters out null elements and ids that are not positive, then joins what remains. A null or empty collection clears the field to null.

`addHolidayId` and `removeHolidayId` return whether anything changed. An add of an id that is not positive, or of one already present, returns false and leaves the stored text alone, byte for byte. A remove of an id that is not there also returns false and leaves the text alone. That matters: a caller that adds an existing id should not find the text rewritten without asking for it.

The other side of that choice needs saying. When an add or remove does change the set, the text is rebuilt from the parsed ids. Any space, empty piece, bad token or duplicate in the old text is then gone. I think that is the right outcome, since the new text is the clean form of the same set. I document it on both methods so nobody is surprised.

Take the example "12, 34,,abc,12" again. Today `getHolidayId` returns it as is, and the caller has no typed view. With the change, `getHolidayIdList` gives [12, 34], `hasHoliday` is true, `containsHolidayId(34)` is true and `containsHolidayId(56)` is false. `addHolidayId(12)` returns false and the field still reads "12, 34,,abc,12". `addHolidayId(56)` returns true and the field becomes "12,34,56".

A second example starts from the text "34". `removeHolidayId(34)` returns true and the field becomes null. A following `hasHoliday` is false and `getHolidayIdList` is an empty list. `setHolidayIdList` with [7, null, 0, 7, 8] stores "7,8".

`getHolidayIdList` returns a fresh `ArrayList` on every call. Changes to the returned list do not leak back into the entry. Callers that want to change the holidays go through the add, remove and set methods. The parsing and joining live in two private static helpers at the end of the class, so the read and write paths cannot drift apart. The needed `java.util` imports come along with them.

Nothing else in the class moves. The date and self-set string forms and every other accessor stay as they are. Callers that build entries from rows and copy fields into the save entity keep compiling and behaving the same, since none of the existing signatures change.

A test should pin down several things. Null, "" and " , " all parse to an empty list. Padded, duplicated, zero, negative and non-numeric pieces are handled as above, and order follows first appearance. An add or remove that changes nothing returns false and leaves the raw text identical, while one that changes the set rewrites it in clean form. Removing the last id stores null. `setHolidayIdList` with null, with an empty collection and with mixed invalid elements behaves as described. Finally, a round trip through `setHolidayIdList` and `getHolidayIdList` keeps order.

@@ -1,12 +1,19 @@
 /*
  * Plain data for one schedule day: its date, its current and pre-adjustment date type and
  * property, shift, holiday ids, weekday, self-set flag and audit fields. Besides the plain
- * accessors it offers string forms of the date and of the self-set flag.
+ * accessors it offers string forms of the date and of the self-set flag, and typed reading and
+ * editing of the comma-joined holiday ids; those helpers work on the same stored text, whose
+ * format does not change.
  */
 package kd.wtc.wtbd.common.entity.workschedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工作日程表明细（一天一条）
@@ -14,6 +21,11 @@
 public class WorkScheduleNewEntry {
 
     /**
+     * 假期id之间的分隔符
+     */
+    public static final String HOLIDAY_ID_SEPARATOR = ",";
+
+    /**
      * The generator sets this to the start of the day in the system time zone. Holiday lookups
      * compare it by exact instant.
      */
@@ -35,6 +47,7 @@
     private long shiftId;
     /**
      * 假期id，多个以逗号拼接
+     * The typed holiday helpers read and write this same text; there is no separate list field.
      */
     private String holidayId;
     /**
@@ -76,6 +89,49 @@
         this.selfSet = "1".equals(selfSet) || "true".equalsIgnoreCase(selfSet);
     }
 
+    /**
+     * Pieces are trimmed; empty pieces, non-numeric pieces and ids not greater than 0 are
+     * skipped, and repeated ids are kept once in order of first appearance.
+     *
+     * @return 假期id列表（新列表，修改不影响本对象）；无假期时为空列表
+     */
+    public List<Long> getHolidayIdList() {
+        return new ArrayList<>(parseHolidayIds(holidayId));
+    }
+
+    /**
+     * Replaces all holiday ids. Null elements and ids not greater than 0 are dropped, repeats are
+     * kept once, and the rest are joined in iteration order without spaces.
+     *
+     * @param holidayIds 假期id集合；为null、为空或无有效id时假期id置为null
+     */
+    public void setHolidayIdList(Collection<Long> holidayIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (holidayIds != null) {
+            for (Long id : holidayIds) {
+                if (id != null && id > 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.holidayId = joinHolidayIds(ids);
+    }
+
+    /**
+     * @return 是否至少有一个有效假期id
+     */
+    public boolean hasHoliday() {
+        return !parseHolidayIds(holidayId).isEmpty();
+    }
+
+    /**
+     * @param id 假期id
+     * @return 是否包含该假期id
+     */
+    public boolean containsHolidayId(long id) {
+        return parseHolidayIds(holidayId).contains(id);
+    }
+
     public Date getWorkDate() {
         return workDate;
     }
@@ -132,14 +188,53 @@
         this.shiftId = shiftId;
     }
 
+    /**
+     * @return 假期id原文，多个以逗号拼接，未做任何整理
+     */
     public String getHolidayId() {
         return holidayId;
     }
 
+    /**
+     * @param holidayId 假期id原文，多个以逗号拼接，原样保存
+     */
     public void setHolidayId(String holidayId) {
         this.holidayId = holidayId;
     }
 
+    /**
+     * 追加一个假期id。id不大于0或已存在时不做任何改动；追加时假期id按整理后的形式重新拼接。
+     *
+     * @param id 假期id
+     * @return 是否追加
+     */
+    public boolean addHolidayId(long id) {
+        if (id <= 0L) {
+            return false;
+        }
+        Set<Long> ids = parseHolidayIds(holidayId);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.holidayId = joinHolidayIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个假期id。不存在时不做任何改动；移除后按整理后的形式重新拼接，无剩余时置为null。
+     *
+     * @param id 假期id
+     * @return 是否移除
+     */
+    public boolean removeHolidayId(long id) {
+        Set<Long> ids = parseHolidayIds(holidayId);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.holidayId = joinHolidayIds(ids);
+        return true;
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
@@ -187,4 +282,40 @@
     public void setEmodifiername(String emodifiername) {
         this.emodifiername = emodifiername;
     }
+
+    private static Set<Long> parseHolidayIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (text == null || text.trim().isEmpty()) {
+            return ids;
+        }
+        for (String token : text.split(HOLIDAY_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id > 0L) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字片段忽略
+            }
+        }
+        return ids;
+    }
+
+    private static String joinHolidayIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(HOLIDAY_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
